The shortcut type list forgets what the user picked as soon as it is tapped. A tap only reports the type to the listener, and every row keeps looking the same, so there is no sign of which type is chosen. The list should keep one chosen type, show it plainly by dimming the other rows, and let the owning screen read it, change it or clear it. The choice should also be savable into the screen's saved state and restorable from it, so it can survive recreation. Marking a row should not reload its icon and text.

Today the adapter is stateless apart from the fixed array from ShortcutType.values(). The holder's onBindViewHolder rebinds ButterKnife, sets the white-tinted icon and the title, and puts a click listener on mTextView that only calls mListener.onItemClicked(item). Nothing records the tap. The row's look depends only on the type it shows, so after a tap the list is exactly as it was. On a screen where the user picks a type and then goes on to configure it, there is no sign of which one was picked. If the fragment is recreated, nothing restores a choice either.

The fix is to let the adapter own the current choice. I keep a nullable mSelectedType field, where null means nothing is chosen yet, and give it a getter and a setter. The click listener first sets the selection and then calls mListener.onItemClicked(item). That order matters. A listener that asks the adapter for getSelectedType() inside its callback then sees the type that was just tapped, not the one before. The listener is still called on every tap, even a repeat tap on the chosen row, so what callers get from it today does not change.

To show the choice without touching any resource, the row's alpha carries it. When nothing is chosen, every row stays at full alpha, as it does now. Once a type is chosen, its row stays at 1 and every other row drops to UNSELECTED_ALPHA, which is 0.5. I also call setActivated on the row view. A layout or theme that styles the activated state can then pick that up, and the dimming already makes the choice visible without it. I considered tinting the chosen icon with another color instead. But R.color.white is the only color the holder uses, and the dimming needs nothing new from the resources.

The dimming has a consequence for refreshing. Going from no choice to a choice changes every row, not just the tapped one. Notifying only the old and new positions would leave the other rows bright. So setSelectedType notifies the whole range, from 0 to getItemCount(). The list holds one row per enum constant, so that is cheap, and it is simpler to reason about than tracking old and new positions. If the type passed in equals the current one, the setter returns early, so a repeat tap causes no refresh.

I do not want a selection change to run the full holder bind. That bind calls ButterKnife.bind again, fetches the drawable through ViewUtil.getDrawable, builds a new PorterDuffColorFilter and sets the compound drawable. Doing all that for every row on each tap is wasteful and can make the icons flicker. So the notification carries a PAYLOAD_SELECTION payload. The adapter overrides the three-argument onBindViewHolder. When that payload is present, it calls only the holder's bindSelection, and otherwise it defers to super, which reaches the existing two-argument bind. bindSelection touches only mView, never mTextView. That is deliberate. onViewDetachedFromWindow calls onUnbind, which nulls mTextView, and a partial rebind may reach a holder in that state. The full bind still calls bindSelection after setting the title, so a freshly bound or recycled row always shows the current state.

For saving, the adapter writes the chosen type's name() into a Bundle under STATE_SELECTED_TYPE and reads it back in onRestoreInstanceState. I store the name rather than the ordinal. Inserting a constant into ShortcutType would silently shift ordinals, and a saved ordinal would then point at the wrong type. A renamed constant just fails to match. Restoring goes through a small findType loop over mTypes instead of ShortcutType.valueOf, because valueOf throws IllegalArgumentException on an unknown name. The loop returns null, so a stale name clears the selection instead of crashing the screen. A null bundle or a missing key also leaves no selection, since getString returns null and findType returns null for it.

The screen that owns the adapter has to call onSaveInstanceState and onRestoreInstanceState itself. The adapter is constructed in the base new-shortcut-type fragment, and that fragment probably needs to forward its bundle. I still have to check that. The adapter only offers the hooks and does not reach for any lifecycle of its own.

Here is an example, with position 2 as the third constant of values(). Under the present code, a tap on its text calls onItemClicked with that constant, and all rows keep alpha 1 and their current activated state. Under the new code, the same tap sets mSelectedType to that constant and notifies every position with the payload. Row 2 ends up activated at alpha 1, and rows 0, 1 and the rest end up not activated at 0.5. Then the listener fires. If the user then taps row 0, row 0 becomes the bright activated one and row 2 drops to 0.5. Calling setSelectedType(null) brings every row back to 1.

The save path works like this. With the third type chosen, onSaveInstanceState puts that constant's name under "ShortcutTypeAdapter.selectedType". After recreation, a new adapter starts with null, and onRestoreInstanceState with that bundle finds the same constant by name and notifies all rows again. If nothing was chosen, nothing is written, and the restore does nothing, not even a refresh.

Several things stay as they are. The comments on the ButterKnife rebind and on the relative compound drawable setter still hold, because I do not touch those paths. onViewDetachedFromWindow still calls onUnbind, so a test that creates a holder through createViewHolder and then detaches it behaves as before. The constructor signature and getItemCount are unchanged. The file's header comment and the comment above the click listener have to mention the selection, or they become incomplete. The header also needs to say that rows other than the chosen one are dimmed. Two imports come with this: android.os.Bundle for the state hooks and java.util.List for the payload overload.

A test should pin down four things. First, a click on a bound row's text view makes getSelectedType() return that row's type before the listener sees it. Second, after a selection, a row bound for another type has alpha 0.5 and a row for the chosen type has alpha 1 and is activated. Third, a partial bind with PAYLOAD_SELECTION works on a holder that was detached and so has a null mTextView. Fourth, a round trip through a Bundle restores the same type, while a bundle holding an unknown name leaves the selection null.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ShortcutType value, each with the type's icon tinted white and its title, and
- * reports taps to ShortcutTypeAdapterListener. Rows are unbound when they leave the window.
+ * reports taps to ShortcutTypeAdapterListener. A tapped type becomes the selected type: its row is
+ * activated and, while a type is selected, every other row is dimmed. The selection can be saved to
+ * and restored from a Bundle. Rows are unbound when they leave the window.
  * IntentTypeViewHolder.onBindViewHolder binds them again before their fields are used.
  */
 package com.quanobex.anywhere.shortcut.create;
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 import com.quanobex.anywhere.utils.ColorUtils;
 import com.quanobex.anywhere.utils.ViewUtil;
 
+import java.util.List;
+
 public class ShortcutTypeAdapter extends RecyclerView.Adapter<ShortcutTypeAdapter.IntentTypeViewHolder> {
 
     private final LayoutInflater mInflater;
     private final ShortcutType[] mTypes;
+    private static final String STATE_SELECTED_TYPE = "ShortcutTypeAdapter.selectedType";
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ShortcutTypeAdapterListener mListener;
+    // Null until the user picks a type or a caller sets one.
+    private ShortcutType mSelectedType;
 
     public ShortcutTypeAdapter(Context baseContext, ShortcutTypeAdapterListener listener) {
         mInflater = LayoutInflater.from(baseContext);
@@ -41,6 +52,42 @@
     @Override
     public int getItemCount() {
         return mTypes.length;
+    }
+
+    public ShortcutType getSelectedType() {
+        return mSelectedType;
+    }
+
+    public void setSelectedType(ShortcutType type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        // Every row's dimming depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // The name is stored rather than the ordinal so a reordered enum cannot restore the wrong type.
+        if (mSelectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType.name());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedType(findType(savedState.getString(STATE_SELECTED_TYPE)));
+    }
+
+    private ShortcutType findType(String name) {
+        for (ShortcutType type : mTypes) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +106,16 @@
     @Override
     public void onBindViewHolder(IntentTypeViewHolder holder, int position) {
         holder.onBindViewHolder(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(IntentTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the row's state; the icon and title stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private ShortcutType getItem(int position) {
@@ -88,15 +145,24 @@
             int iconResId = item.getIcon();
             setIcon(iconResId);
             mTextView.setText(item.getTitle());
+            bindSelection(item);
 
-            // Only the text view takes taps. The listener is replaced on each bind so it reports
-            // the current type.
+            // Only the text view takes taps. The listener is replaced on each bind so it selects
+            // and reports the current type. The selection is set first so the listener can read it.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedType(item);
                     mListener.onItemClicked(item);
                 }
             });
+        }
+
+        void bindSelection(ShortcutType item) {
+            // Uses only mView, so it is safe on a row whose text view was unbound on detach.
+            boolean selected = item == mSelectedType;
+            mView.setActivated(selected);
+            mView.setAlpha(mSelectedType == null || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         private void setIcon(int iconResId) {
